The timer supervises long operations, but it copes badly with faults of its own. An interrupted sleep is counted as a full interval, so the timeout can be announced too early. If one listener throws while being told about the timeout, the listeners after it are never told. If the timer thread cannot be started, every later start is silently ignored. The static sleep reports neither why nor when it ended early. Timeouts should not come early, every listener should be informed, a failed start should still reach the caller but be repeatable, and the traces should say what happened.

This class exists to announce a timeout, and its users depend on that announcement. The disk health check builds a timer from FIFTY_MINUTES, and the upgrade event handler builds one from the maximum time between upgrade events. A timeout that comes too early, or never reaches a listener, probably makes such a user draw the wrong conclusion about an operation. So I look at what happens to the announcement when something inside the timer goes wrong.

The first weakness is in the countdown loop. Each turn sleeps myAccuracy ms, which is 1000, and then subtracts myAccuracy from myTimeToSleep. The catch for Throwable only traces the problem, and the subtraction follows whether the sleep completed or not. The comment there says as much: interruption shortens the remaining time. For a supervision timer that is the bad direction to be wrong in, because the timeout is announced before the requested time has passed.

Take a duration of 2500 with an interruption 400 ms into the first interval. Today the count goes to 1500, then 500, then -500, and the listeners are informed after about 2400 ms, which is less than what was asked for. If only the slept time is counted, it goes to 2100, 1100, 100 and -900, and they are informed after about 3400 ms. That is later than the 3000 ms of an undisturbed run, but it stays within the existing habit of rounding up by less than one interval.

A duration of 2000 interrupted almost at once makes the difference plainer. The present loop counts 1000 and then 0, so the timeout comes after about one second instead of two. With zero slept milliseconds counted, the value stays at 2000 for that turn, and two complete sleeps follow. I divide the elapsed nanoseconds down to whole milliseconds, so the counted time is never more than the time that really passed, and I cap it at one interval.

I measure with System.nanoTime and not with the wall clock. A change of the system time during a sleep would otherwise give a wrong elapsed value, possibly a negative one that makes the remaining time grow. The start value is taken immediately before the sleep, and the elapsed time is computed first thing in the handler, so the tracing is not included in it.

Interruption and other failures need different treatment. When Thread.sleep throws InterruptedException it clears the interrupted status, so the next turn sleeps normally and the loop makes progress. Some other Throwable could come back on every turn without any time passing. If I counted only elapsed time there too, the loop could spin with hardly any countdown. For that case I keep subtracting the full interval, as today, so the timer is still bound to finish.

I consider letting an interruption end the timer, which is the common convention for threads. Here it would mean that the supervision disappears without a timeout being announced, and the class already has stopTimer for ending a run on purpose. The present loop also carries on after an interruption, so continuing with a correct count is the smaller change in behaviour. The trace for this case says how many milliseconds of the interval were slept, beside the state values that are traced already.

The second weakness is the notification. The loop over the cloned Vector calls timerAction on each element with nothing around the call. With three listeners where the first one throws, the exception leaves the loop, and the second and third never learn about the timeout. Which of them miss out depends only on the order in which they were added, and a listener has no way to protect itself against the ones ahead of it.

Each call therefore gets its own try, and a failure is traced with the position of the listener, the number of listeners, the listener itself and the duration. In the example the trace names listener 1 of 3, and the other two are informed as usual. I catch Throwable, as the sleep handling in this class does, because a linkage or assertion error in one listener is no better reason to leave out the others than a runtime exception is.

One consequence is worth stating: an exception from a listener no longer escapes from the notification and so no longer ends the timer thread as an uncaught exception. Anyone who looks for it must look in the error trace, where the Throwable is passed along. I prefer that to collecting the failures and throwing one at the end, because nobody above the notification is in a position to act on it. The order of the calls and the shared event stay as they are.

The third weakness is in startTimer. It sets the continue flag, stores the new Thread in myThread and calls start. If start fails, typically with an OutOfMemoryError when no further native thread can be created, myThread is left pointing at a thread that never ran. The check for myThread being null then makes every following startTimer do nothing at all. The caller believes that a supervision is active, although no thread is counting.

On an Error I set myThread back to null and clear the flag before anything else, then trace it and throw the same Error again. The caller gets exactly what it gets today, but a second attempt is a real attempt. Resetting before tracing matters, since tracing may itself fail when memory is short. Swallowing the Error is not an option, because the caller would then go on without supervision and without knowing it.

The static sleep method has a smaller problem. It swallows everything and logs one text that gives neither the cause nor the time slept. For sleep(5000) interrupted after 1200 ms, the log only says that it failed to sleep 5000 ms; now it reports an interruption after about 1200 ms of the 5000. For sleep(-5) the old text stays and gets the exception added after it. I do not restore the interrupted status: a caller that polls with this method could then find each following sleep returning at once.

A test should use two listeners, let the first throw, and check that the second is informed exactly once. Another should find the timer thread by its name, SUDOM_EventSupervisionTimer, interrupt it early in a 2000 ms run, and check that the timeout does not come before 2000 ms. The same run without interruption should still end after about two seconds. The failed start is hard to provoke in a unit test, since the thread is created inside startTimer, so that branch needs careful reading instead.

@@ -9,6 +9,8 @@
  *  informed in a timed context.
  *  If not stopped prior to the specified standard sleep time, the listeners will be
  *  informed about the timeout.
+ *  An interrupted sleep does not make the timeout come early, and a listener that fails does
+ *  not keep the other listeners from being informed. Both are reported in the error trace.
  **/
 public class Timer 
     implements Runnable
@@ -89,6 +91,8 @@
 	/**
 	 * Counts the duration down in steps of myAccuracy ms; listeners are notified only when the count
 	 * reaches zero, not when stopTimer ends the loop early.
+	 * If a sleep is interrupted, only the time actually slept is counted down. If a sleep fails in
+	 * any other way, the full interval is counted down.
 	 */
 	public void run() {
 		if (UpgradeTrace.valid(getClass(),25)) {
@@ -107,22 +111,36 @@
 		// The flag is read again only after each full interval, so a stop takes effect up to one
 		// interval (1000 ms) late.
 		while(myContinueSleeping) {
+			// The time to count down for this interval [ms]. A full interval, unless the sleep is
+			// interrupted.
+			long _CountedTime = myAccuracy;
+			long _StartTime = System.nanoTime();
 			try {
 				// Sleep one interval.
 				Thread.sleep(myAccuracy);			
 			}
+			catch (InterruptedException anIE) {
+				// Only the time actually slept is counted, so that an interruption does not make
+				// the timer time out early. The timer itself is not ended.
+				_CountedTime = Math.min((System.nanoTime() - _StartTime) / 1000000, myAccuracy);
+				UpgradeTrace.error(getClass(), "run ()", "Interrupted after " + _CountedTime + 
+					" ms of a " + myAccuracy + " ms interval. Only the time slept is counted down." +
+					"\n\tmyDuration: " + myDuration +
+					"\n\tmyContinueSleeping: " + myContinueSleeping +
+					"\n\tmyTimeToSleep: " + myTimeToSleep, anIE);
+			}
 			catch (Throwable aT) {	
-				// An interrupted or failed sleep is only traced, and the interval is still
-				// subtracted below, so interruption shortens the remaining time rather than ending
-				// the timer.
+				// The full interval is still counted, so that a sleep that fails every time can not
+				// keep the timer running for ever.
 				UpgradeTrace.error(getClass(), "run ()", "Throwable caught when trying to sleep." +
+					" The full interval of " + myAccuracy + " ms is counted down." +
 					"\n\tmyDuration: " + myDuration +
 					"\n\tmyContinueSleeping: " + myContinueSleeping +
 					"\n\tmyTimeToSleep: " + myTimeToSleep, aT);
 			}	
 			
 			// Continue to sleep.
-			updateDurationTime(myTimeToSleep - myAccuracy);
+			updateDurationTime(myTimeToSleep - _CountedTime);
 			// The duration is rounded up to whole intervals: 2500 ms gives 1500, 500 and then
 			// -500, so listeners are notified after about 3000 ms. A duration of 0 or less still
 			// sleeps one interval.
@@ -155,12 +173,25 @@
 			UpgradeTrace.debug(getClass(), 25, "startTimer ()");
 		}
 		// A second start while a run is active is ignored, so the countdown is not restarted.
+		// A start that failed leaves no run active, so it can be tried again.
 		if (myThread == null) {
 			// Enable counting of number of sleeps...
 			setContinueSleeping(true);
-			// The thread runs this object's run method; the name identifies it in thread dumps.
-			myThread = new Thread(this, "SUDOM_EventSupervisionTimer");			
-			myThread.start();	
+			try {
+				// The thread runs this object's run method; the name identifies it in thread dumps.
+				myThread = new Thread(this, "SUDOM_EventSupervisionTimer");
+				myThread.start();
+			}
+			catch (Error anE) {
+				// Typically there are no resources for another thread. The state is reset first,
+				// otherwise every later start would be ignored.
+				myThread = null;
+				setContinueSleeping(false);
+				UpgradeTrace.error(getClass(), "startTimer ()", 
+					"Failed to start the timer thread. No time supervision is active." +
+					"\n\tmyDuration: " + myDuration, anE);
+				throw anE;
+			}
 		}
 	}
 	
@@ -188,8 +219,19 @@
 		// round.
 		Vector _Listeners = (Vector)(myListeners.clone());
 		for (int i=0; i<_Listeners.size(); i++) {
-			// The same event is passed to every listener; its source is this timer.
-			((TimerListener)_Listeners.elementAt(i)).timerAction(_E);
+			TimerListener _Listener = (TimerListener)_Listeners.elementAt(i);
+			try {
+				// The same event is passed to every listener; its source is this timer.
+				_Listener.timerAction(_E);
+			}
+			catch (Throwable aT) {
+				// A failing listener is only traced, so that the remaining listeners are still
+				// informed about the timeout.
+				UpgradeTrace.error(getClass(), "notifyListeners ()", "Listener " + (i + 1) + 
+					" of " + _Listeners.size() + " failed to handle the timeout." +
+					"\n\tlistener: " + _Listener +
+					"\n\tmyDuration: " + myDuration, aT);
+			}
 		}
 	}	
  	
@@ -208,15 +250,22 @@
 	/**
 	 * Used when you don't have a timer but need to sleep. This interface makes it
 	 * possible to catch errors when sleeping.
+	 * The method returns early if the sleep is interrupted or fails; the log tells the reason.
 	 * @param aMilliSeconds Time to sleep [ms].
 	 */
 	public static void sleep(int aMilliSeconds) {
+		long _StartTime = System.nanoTime();
 		try {
 			// Any Throwable, including interruption, is logged and swallowed, so the caller may
-			// return early without knowing it.
+			// continue early without knowing it.
 			Thread.sleep(aMilliSeconds);
+		} catch (InterruptedException anIE) {
+			long _SleptTime = (System.nanoTime() - _StartTime) / 1000000;
+			UpgradeTrace.log1(Timer.class, "sleep(int aMilliSeconds)", "Interrupted after " + _SleptTime + 
+				" ms when sleeping specified intervall " + aMilliSeconds + " ms. Cause: " + anIE);
 		} catch (Throwable aT) {
-			UpgradeTrace.log1(Timer.class, "sleep(int aMilliSeconds)", "Failed to sleep specified intervall " + aMilliSeconds + " ms.");
+			UpgradeTrace.log1(Timer.class, "sleep(int aMilliSeconds)", "Failed to sleep specified intervall " + aMilliSeconds + 
+				" ms. Cause: " + aT);
 		}
 	}
 }
